The activity page test checks load-more paging only once, at the very end of one long scenario, after the list has been re-sorted newest first. Nothing shows that a failed next page leaves the shown list alone. Nothing covers a failure while the list is sorted oldest first either. The menu taps, the footer tap and the long expected list endings are also written out again each time. I want a separate case for a next page that fails while sorted 升序. It should check that the order, header and page count survive the failure. The existing failure step should also check that the list it had is still there.

Today one test method walks through the whole page. It opens the activity, checks the header and the newest-first order, then re-sorts through the screen menu. It opens an article and the details page and runs an advanced search. At the end it pages twice. The first next page is empty, and then 降序 is tapped. The second next page fails after `CampusServer.stop()`. After that failure it only checks two things: the footer hint reads 查看更多 again and `page.page` is still 1. It never looks at the list itself. A failed request that wipes or reorders the items already shown would pass.

The failure is also only tried in one sort state. By then the scenario has just re-sorted with 降序, which is also the order the page opens in. So the failure path is never exercised while the user has chosen the other order. A failure that quietly falls back to the default sort would go unnoticed.

There is repetition as well. The two steps "click `actcont_layout_screen`, then tap an entry" appear three times. The three lines that load the next page appear twice: enable pull-load, click the footer, idle the main looper for 10 ms. The tail string for the newest-first order, ending in "[摄影大赛征稿启事][即日起征稿][校园网][2024-09-01]", is written out twice. The oldest-first tail is written once. A second test needs all of these again, so I name them once.

I add two string constants at the top of the class. One holds the ending seen when sorted newest first, the other the ending seen when sorted oldest first. I also add three small private helpers. The first opens the menu and taps an entry by its text. The second returns the footer hint `TextView`. The third does the load-more sequence, and the existing comments about switching footer loading on and advancing the clock move into it with the code. The helpers run exactly the calls the test makes today, in the same order, so every existing check keeps its meaning. I declare the menu and load-more helpers `throws Exception` because I am not sure whether `tap` throws a checked exception. The test method already declares that.

I considered splitting the long scenario into several independent tests. That would change far more than this needs, and the article, details and search checks rely on state built up earlier in the same method. So the long test stays as one scenario. It only gains one assertion: after the failed page, the list still ends with the newest-first tail. The message argument is `texts(page)`, so a mismatch prints the whole screen, as in the first assertion of the file.

The new test logs in as the same student and opens 校园摄影大赛. It sorts with 升序 and waits until the list ends with the oldest-first tail, "[2024-09-10][摄影大赛投票开始][欢迎投票][校园网][2024-09-20]". It takes the footer hint, stops the server and asks for the next page. Then it waits for the hint to read 查看更多 again, just as the long test does. After that it asserts three things: `page.page` is still 1, the list still ends with the oldest-first tail, and the header is directly followed by the first ascending item. That means texts contain "[校园摄影大赛][排序][作品列表][在线报名][摄影大赛征稿启事]". That header run comes from the first assertion of the existing test, where the newest-first list shows the same header followed by 摄影大赛投票开始. In ascending order the first item should be 摄影大赛征稿启事. The existing test already waits for "[在线报名][摄影大赛征稿启事]" after 升序, which fits this.

Take the failure in ascending order as an example. The page shows the ascending list, and the failed request comes back. If the page then reloads in the default order, the texts would end with "…[摄影大赛征稿启事][即日起征稿][校园网][2024-09-01]" and the new endsWith check fails. If it clears the list, both the contains check and the endsWith check fail. If it increments the page counter before the request succeeds, `page.page` is 2 and the equality fails. With the expected behaviour, all three hold. In the long test's descending case, the expected ending after the failure is still the 2024-09-01 item, the same tail its own earlier waitFor already reached.

One edge case is the server lifecycle. The new test stops `CampusServer` partway through. That only works if the base class `AppTest` probably starts a fresh server for each test, which the existing `login` call already relies on. The long test stops the server too, so the two tests are no more order-dependent than the file already is. Another edge case is the footer hint. I read it before stopping the server, so the wait compares against the same view the footer reuses. The 10 ms idle inside the load-more helper still runs before any `waitFor` starts polling.

Nothing outside the test class changes. No new imports are needed: `TextView`, `Duration`, `shadowOf`, `getMainLooper` and `CampusServer` are all already imported. The helpers are private, and the existing test keeps its name. The constants only replace identical literal strings, so the first test's endsWith checks compare against exactly the same text as before.

@@ -31,19 +31,22 @@
 
 public class ActContActivityTest extends AppTest {
 
+	/** How the list ends when sorted newest first (降序): the oldest item last. */
+	private static final String ENDS_NEWEST_FIRST = "[2024-09-10][摄影大赛征稿启事][即日起征稿][校园网][2024-09-01]";
+	/** How the list ends when sorted oldest first (升序): the newest item last. */
+	private static final String ENDS_OLDEST_FIRST = "[2024-09-10][摄影大赛投票开始][欢迎投票][校园网][2024-09-20]";
+
 	/** Job 24: an activity's page: header, its news newest first, sorted, searched, a news item and 活动详情. */
 	@Test
 	public void activityPageWithItsNews() throws Exception {
 		ActContActivity page = activityPage(login("student@campus.example", "123456"), "校园摄影大赛");
 		// texts(page) is the failure message, so a mismatch prints the whole screen.
 		assertTrue(texts(page), texts(page).contains("[校园摄影大赛][排序][作品列表][在线报名][摄影大赛投票开始][欢迎投票][校园网][2024-09-20]"));
-		assertTrue(texts(page).endsWith("[2024-09-10][摄影大赛征稿启事][即日起征稿][校园网][2024-09-01]"));
+		assertTrue(texts(page).endsWith(ENDS_NEWEST_FIRST));
 
-		// The sort button opens a menu whose entries are then tapped by their text.
-		page.findViewById(R.id.actcont_layout_screen).performClick();
-		tap(page, "升序");
+		fromMenu(page, "升序");
 		waitFor(() -> texts(page).contains("[在线报名][摄影大赛征稿启事]"));
-		assertTrue(texts(page).endsWith("[2024-09-10][摄影大赛投票开始][欢迎投票][校园网][2024-09-20]"));
+		assertTrue(texts(page).endsWith(ENDS_OLDEST_FIRST));
 
 		tap(page, "摄影大赛征稿启事");
 		// The article address is built the way CommonUtils.buildApiUrl builds it, with action
@@ -54,8 +57,7 @@
 		assertTrue(texts(details).contains("[活动详情]"));
 		assertEquals("http://api.campus.example/api_v2.php?action=activityview&id=1", url(details));
 
-		page.findViewById(R.id.actcont_layout_screen).performClick();
-		tap(page, "高级搜索");
+		fromMenu(page, "高级搜索");
 		Activity search = next(page);
 		((EditText) search.findViewById(R.id.title_layout_search_ed)).setText("评委");
 		search.findViewById(R.id.title_layout_search).performClick();
@@ -64,28 +66,59 @@
 		assertFalse(texts(search).contains("征稿"));
 
 		// a next page (empty here), then a sort: from page 1 again
-		TextView hint = page.listView.footerView.findViewById(R.id.xlistview_footer_hint_textview);
+		TextView hint = footerHint(page);
+		loadMore(page);
+		waitFor(() -> "查看更多".contentEquals(hint.getText()));
+		fromMenu(page, "降序");
+		// Re-sorting after paging must restart from page 1, so the list again ends with the oldest
+		// item.
+		waitFor(() -> texts(page).endsWith(ENDS_NEWEST_FIRST));
+
+		// a next page that fails (server gone) gives the footer back
+		CampusServer.stop();
+		// Stopping the server makes the next request fail.
+		loadMore(page);
+		// The hint going back to 查看更多 shows the failure restored the footer for another try.
+		waitFor(() -> "查看更多".contentEquals(hint.getText()));
+		assertEquals(1, page.page); // the next load-more asks for page 2 again
+		// The failed page must leave the items already shown in place, in the same order.
+		assertTrue(texts(page), texts(page).endsWith(ENDS_NEWEST_FIRST));
+	}
+
+	/** Job 24: a next page that fails while sorted 升序 keeps that order, the header and the page count. */
+	@Test
+	public void failedNextPageKeepsAscendingList() throws Exception {
+		ActContActivity page = activityPage(login("student@campus.example", "123456"), "校园摄影大赛");
+		fromMenu(page, "升序");
+		waitFor(() -> texts(page).endsWith(ENDS_OLDEST_FIRST));
+		TextView hint = footerHint(page);
+
+		CampusServer.stop();
+		loadMore(page);
+		waitFor(() -> "查看更多".contentEquals(hint.getText()));
+		assertEquals(1, page.page);
+		// Neither reset to the default order nor cleared: header, first and last item as before.
+		assertTrue(texts(page), texts(page).contains("[校园摄影大赛][排序][作品列表][在线报名][摄影大赛征稿启事]"));
+		assertTrue(texts(page), texts(page).endsWith(ENDS_OLDEST_FIRST));
+	}
+
+	/** The sort button opens a menu whose entries are then tapped by their text. */
+	private static void fromMenu(ActContActivity page, String entry) throws Exception {
+		page.findViewById(R.id.actcont_layout_screen).performClick();
+		tap(page, entry);
+	}
+
+	private static TextView footerHint(ActContActivity page) {
+		return page.listView.footerView.findViewById(R.id.xlistview_footer_hint_textview);
+	}
+
+	/** Taps the list footer to ask for the next page. */
+	private static void loadMore(ActContActivity page) throws Exception {
 		// Footer loading is switched on here before the footer is tapped.
 		page.listView.setPullLoadEnable(true);
 		page.listView.footerView.performClick();
 		// Advancing the clock 10 ms runs any work the tap posted with a short delay before waitFor
 		// starts polling.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-		waitFor(() -> "查看更多".contentEquals(hint.getText()));
-		page.findViewById(R.id.actcont_layout_screen).performClick();
-		tap(page, "降序");
-		// Re-sorting after paging must restart from page 1, so the list again ends with the oldest
-		// item.
-		waitFor(() -> texts(page).endsWith("[2024-09-10][摄影大赛征稿启事][即日起征稿][校园网][2024-09-01]"));
-
-		// a next page that fails (server gone) gives the footer back
-		CampusServer.stop();
-		// Stopping the server makes the next request fail.
-		page.listView.setPullLoadEnable(true);
-		page.listView.footerView.performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-		// The hint going back to 查看更多 shows the failure restored the footer for another try.
-		waitFor(() -> "查看更多".contentEquals(hint.getText()));
-		assertEquals(1, page.page); // the next load-more asks for page 2 again
 	}
 }
